The store card adapter on the home page works out what each position shows through four separate conditions. Each condition spells out its own combinations of the extraordinary opening and closing counts. Each of the three times sections also repeats the same inflate, reset and fill code, so adding or reordering a section means keeping many places in step.

A position that matches none of the conditions gets back whatever view was passed in. For a fresh position that is null, which the list cannot display. For a recycled view it is stale content.

The card should be reworked so that:
- the section order is decided in one place,
- the times sections share their binding, and
- every position yields a proper row.

Today `getView` runs an if/else chain over four private checks: `isStoreInfo`, `isExtraordinaryOpeningTimes`, `isExtraordinaryClosingTimes` and `isOpeningTimes`. Each check encodes part of one layout rule: the store card first, then openings if any, then closings if any, then the weekly times. `isOpeningTimes` alone lists four clauses, one per combination of "opening count above zero or equal to zero" and "closing count above zero or equal to zero". `isExtraordinaryClosingTimes` repeats two of those combinations.

The rule itself is simple: each section that exists takes the next position. The code does not express that, though. It expresses a table that has to be kept consistent by hand across methods.

The fall-through is a real weakness. The comment at the top of `getView` says it plainly: a position matching none of the checks returns the passed view unchanged. With a null view, `row` stays null and `getView` returns null, which a list view does not accept.

`getCount` returns the full size of `mContactsTabList`, and nothing ties that size to the two counts. So take a list with four entries, `mNumExtraordinaryOpeningTimes` at 2 and `mNumExtraordinaryClosingTimes` at 0. Position 3 fails every check, because the weekly times are expected only at position 2 in that combination, and the adapter hands back null.

A negative count is also outside every clause in `isOpeningTimes`, since those clauses test only `>0` and `==0`. Such counts are probably never negative, but the current table leaves a hole there too.

The second weakness is duplication. The extraordinary opening, extraordinary closing and weekly branches each:
- inflate `home_store_list_item` when the view is null,
- look up title, container and icon,
- force the icon visible, set the icon and title, and clear the container,
- for every entry, inflate `home_store_list_item_container_layout`, fill `left_text` and `right_text`, and add it with MATCH_PARENT/WRAP_CONTENT parameters.

Only the icon, the title and the left/right texts differ. The reset-on-bind discipline matters, because the three kinds share view type 1 and a recycled row may have shown any of them. That discipline is currently re-implemented three times and can drift.

I want one method that maps a position to a row kind, with named int constants for the store card, openings, closings, weekly times and an unknown kind. It starts at position 1 after the store card. For each extraordinary kind whose count is above zero, it either matches the position or moves on by one. It then matches the weekly times at the next slot, and returns unknown for anything beyond.

`getView` switches its chain on that kind, and `getItemViewType` asks the same method whether the position is the store card. The order now lives in one place. Inserting another section later means one more step in that method, not a new clause in every check.

I considered keeping the four booleans and deriving them from a shared helper. That would still leave four entry points that must agree. I also considered adding a view type per times kind so that no reset is needed. But the three kinds share one layout, and separate types would only split the recycling pool without saving work. The reset itself is cheap, so the existing two view types stay.

For the shared binding, I will write a few helpers:
- One prepares a times row: it reuses the passed view or inflates the shared layout, sets icon and title, and clears the container.
- One fetches the container.
- One appends a label/value entry.

Labels that used to go through `setText(int)`, namely the weekday names and the close label, go through the row's resources with `getText`. That is what `TextView.setText(int)` does internally, so the shown text stays the same. `formatDate` and `getFormattedTimes` are probably declared in the superclass returning strings. They were already passed straight to `setText`, and they go unchanged into a CharSequence parameter. That still has to be checked, but it is very likely.

The helper that prepares a row takes a zero icon or title resource to mean "hide this view". That gives the unknown case a natural shape. A position past the known sections gets the shared times layout with icon and title gone and no entries. Because the helper now toggles visibility, every normal bind sets icon and title back to VISIBLE, so a row that was once the empty row shows correctly when recycled for a real section.

`getItemViewType` returns 1 for every position other than 0, unknown ones included. So a recycled view handed to the unknown branch is always a times layout, and the cast to `LinearLayout` in the helper is safe.

The store card branch keeps its body exactly. It still inflates `home_store_list_item_info` when needed, sets the change-button listener only on a fresh row, and applies the three outcomes of visible, gone for guests, or disabled. Only its entry condition becomes the row-kind comparison.

`HomeFragment` builds the adapter with its context, a change listener and a flag for more than one preferred store. The constructor stays as it is, so that call keeps working.

The data rules stay where they were. Openings and closings still read through `getItem` and cast to a list of `ExtraordinaryOpeningTimesItem`. The weekly list is still read straight from `mContactsTabList` and indexed into the seven weekday labels, with the comment about at most seven entries kept.

Walking through examples with a list of four entries, opening count 2 and closing count 0:
- Position 1 is openings under both the old and new code.
- Position 2 is the weekly times under both.
- Position 3 returns null today on a fresh bind. After the change the row-kind method moves past openings to 2, skips closings, finds 3 is not 2, and returns unknown, so the list gets an empty times row.

With opening count 0 and closing count 3, old and new both put closings at 1 and the weekly times at 2. With both counts above zero, both put openings at 1, closings at 2 and the weekly times at 3.

The behaviour a caller can notice is limited to two things:
- Unmatched positions now always get a clean row instead of null or the untouched passed view.
- A negative count is treated as an absent section rather than breaking every match.

Everything else keeps its result: titles, icons, entry texts, the dash between opening and closing hours, and the view types for every position.

A test should pin the position table for all four combinations of present and absent counts. It should check a position one past the weekly times in each combination, and that only position 0 reports view type 0. It should also bind a closings row into a view that previously showed the empty row, and check that icon and title are visible and that only the new entries remain in the container.

@@ -27,6 +27,14 @@
 
 public class HomepageStoreLandAdapter extends StoreListAdapter {
 
+    // Row kinds in the order the card lays them out; ROW_UNKNOWN is any position past the last
+    // section.
+    private static final int ROW_UNKNOWN = -1;
+    private static final int ROW_STORE_INFO = 0;
+    private static final int ROW_EXTRAORDINARY_OPENING = 1;
+    private static final int ROW_EXTRAORDINARY_CLOSING = 2;
+    private static final int ROW_OPENING_TIMES = 3;
+
 
     /**
      * The listener goes to the change button of the store row, and the flag is handed on to the
@@ -69,11 +77,12 @@
     @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
 
-        // A null view stays null until a branch inflates a row; a position matching none of the
-        // checks returns the passed view unchanged.
+        // A null view stays null until a branch inflates a row; every position gets a row, since
+        // one past the known sections falls to the empty times row at the end.
         LinearLayout row =(LinearLayout)view;
-
-        if(isStoreInfo(position)){
+        int rowKind = getRowKind(position);
+
+        if(rowKind == ROW_STORE_INFO){
             if(view==null){
                 row = (LinearLayout)mInflater.inflate(R.layout.home_store_list_item_info, null);
             }
@@ -119,108 +128,58 @@
             }
 
         }
-        else if(isExtraordinaryOpeningTimes(position)){
-            if(view == null){
-                row = (LinearLayout) mInflater.inflate(R.layout.home_store_list_item, null);
-            }
+        else if(rowKind == ROW_EXTRAORDINARY_OPENING){
+            // The shared times row resets icon, title and children on every bind, because a
+            // reused type 1 row may have shown another times kind.
+            row = prepareTimesRow(view, R.drawable.icon_clock_new, R.string.locator_detail_alert_overtime_label);
+            LinearLayout rootContainer = getTimesContainer(row);
 
             Object object = getItem(position);
-            TextView titleText = (TextView)row.findViewById(R.id.home_store_list_item_title);
-            LinearLayout rootContainer = (LinearLayout)row.findViewById(R.id.home_store_list_items_container);
-            ImageView clockImg = (ImageView)row.findViewById(R.id.home_store_list_items_icon);
-            // Icon and title are set on every bind because a reused type 1 row may have shown
-            // another times kind.
-            clockImg.setVisibility(View.VISIBLE);
-            clockImg.setImageResource(R.drawable.icon_clock_new);
-
-            titleText.setText(R.string.locator_detail_alert_overtime_label);
-
-            // The child rows are rebuilt on every bind. A recycled row drops its old
-            // children first, and so does not add duplicates.
-            rootContainer.removeAllViews();
             if(object != null){
                 // Requires this position to hold a list of ExtraordinaryOpeningTimesItem.
                 ArrayList<ExtraordinaryOpeningTimesItem> extOpeningList = (ArrayList<ExtraordinaryOpeningTimesItem>)object;
 
                 for (ExtraordinaryOpeningTimesItem eoti : extOpeningList) {
-                    View item = mInflater.inflate(R.layout.home_store_list_item_container_layout, null);
-                    TextView date = (TextView)item.findViewById(R.id.left_text);
-                    TextView time = (TextView)item.findViewById(R.id.right_text);
-
-                    date.setText(formatDate(eoti.getDate()));
                     // Joins the two hours with a dash, e.g. 09:00 and 13:00 give 09:00-13:00.
-                    time.setText(eoti.getOpening() + "-" + eoti.getClosing());
-                    rootContainer.addView(item,new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                }
-
-            }
-
-        }
-        else if(isExtraordinaryClosingTimes(position)){
-            if(view == null){
-                row = (LinearLayout) mInflater.inflate(R.layout.home_store_list_item, null);
-            }
+                    addTimesEntry(rootContainer, formatDate(eoti.getDate()), eoti.getOpening() + "-" + eoti.getClosing());
+                }
+            }
+        }
+        else if(rowKind == ROW_EXTRAORDINARY_CLOSING){
+            row = prepareTimesRow(view, R.drawable.close_icon, R.string.locator_detail_extraordinary_closing_label);
+            LinearLayout rootContainer = getTimesContainer(row);
 
             Object object = getItem(position);
-            TextView titleText = (TextView)row.findViewById(R.id.home_store_list_item_title);
-            LinearLayout rootContainer = (LinearLayout)row.findViewById(R.id.home_store_list_items_container);
-            ImageView clockImg = (ImageView)row.findViewById(R.id.home_store_list_items_icon);
-            clockImg.setVisibility(View.VISIBLE);
-            clockImg.setImageResource(R.drawable.close_icon);
-
-            titleText.setText(R.string.locator_detail_extraordinary_closing_label);
-
-            rootContainer.removeAllViews();
             if(object != null){
                 ArrayList<ExtraordinaryOpeningTimesItem> extClosingList = (ArrayList<ExtraordinaryOpeningTimesItem>)object;
+                // Closing rows pair each date with the close label instead of hours.
+                CharSequence closeLabel = row.getResources().getText(R.string.close);
 
                 for (ExtraordinaryOpeningTimesItem eoti : extClosingList) {
-                    View item = mInflater.inflate(R.layout.home_store_list_item_container_layout, null);
-                    TextView date = (TextView)item.findViewById(R.id.left_text);
-                    TextView time = (TextView)item.findViewById(R.id.right_text);
-
-                    date.setText(formatDate(eoti.getDate()));
-                    // Closing rows pair each date with the close label instead of hours.
-                    time.setText(R.string.close);
-                    rootContainer.addView(item,new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                }
-
-            }
-
-
-        }
-        else if(isOpeningTimes(position)) {
-            if(view == null){
-                row = (LinearLayout) mInflater.inflate(R.layout.home_store_list_item, null);
-            }
+                    addTimesEntry(rootContainer, formatDate(eoti.getDate()), closeLabel);
+                }
+            }
+        }
+        else if(rowKind == ROW_OPENING_TIMES) {
+            row = prepareTimesRow(view, R.drawable.icon_clock_normal, R.string.locator_detail_times_label);
+            LinearLayout rootContainer = getTimesContainer(row);
+
             // Read straight from the list; if it is null, the row shows only its title and icon.
             ArrayList<OpeningTimes> openingTimesList = (ArrayList<OpeningTimes>) mContactsTabList.get(position);
-
-            TextView titleText = (TextView)row.findViewById(R.id.home_store_list_item_title);
-            LinearLayout rootContainer = (LinearLayout)row.findViewById(R.id.home_store_list_items_container);
-            ImageView clockImg = (ImageView)row.findViewById(R.id.home_store_list_items_icon);
-            clockImg.setVisibility(View.VISIBLE);
-            clockImg.setImageResource(R.drawable.icon_clock_normal);
-
-            titleText.setText(R.string.locator_detail_times_label);
-
-            rootContainer.removeAllViews();
             if(openingTimesList != null){
                 // Weekday labels indexed by list position with Monday first, so the list must hold
                 // at most seven entries and entry j belongs to that weekday.
                 int[] strArray ={R.string.monday_ext,R.string.tuesday_ext,R.string.wednesday_ext,R.string.thursday_ext,
                         R.string.friday_ext,R.string.saturday_ext,R.string.sunday_ext};
                 for(int j = 0; j<openingTimesList.size(); j++ ){
-                    View item = mInflater.inflate(R.layout.home_store_list_item_container_layout, null);
-                    TextView date = (TextView)item.findViewById(R.id.left_text);
-                    TextView time = (TextView)item.findViewById(R.id.right_text);
-                    date.setText(strArray[j]);
-                    time.setText(getFormattedTimes(openingTimesList.get(j)));
-                    rootContainer.addView(item,new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                }
-            }
-
-
+                    addTimesEntry(rootContainer, row.getResources().getText(strArray[j]), getFormattedTimes(openingTimesList.get(j)));
+                }
+            }
+        }
+        else {
+            // A position past the known sections gets the shared times layout with no icon, title
+            // or entries, so the list never receives a null or stale row.
+            row = prepareTimesRow(view, 0, 0);
         }
 
         return row;
@@ -236,37 +195,90 @@
     @Override
     public int getItemViewType(int position) {
 
-        return isStoreInfo(position) ? 0 : 1 ;
-    }
-
-
-    /**
-     * Closings follow any openings: position 2 when both kinds exist, position 1 when there are no
-     * openings.
-     */
-    private boolean isExtraordinaryClosingTimes(int position) {
-        return (mNumExtraordinaryOpeningTimes>0 && mNumExtraordinaryClosingTimes>0 && position == 2) ||
-        (mNumExtraordinaryOpeningTimes==0 && mNumExtraordinaryClosingTimes>0 && position == 1 ) ;
-    }
-
-    /**
-     * Weekly times follow whatever extraordinary rows exist, e.g. one kind present gives position
-     * 2, both give 3, neither gives 1.
-     */
-    private boolean isOpeningTimes(int position) {
-        return (mNumExtraordinaryOpeningTimes>0 && mNumExtraordinaryClosingTimes>0 && position == 3) ||
-               (mNumExtraordinaryOpeningTimes==0 && mNumExtraordinaryClosingTimes>0 && position == 2 ) ||
-                (mNumExtraordinaryOpeningTimes>0 && mNumExtraordinaryClosingTimes==0 && position == 2 ) ||
-                (mNumExtraordinaryOpeningTimes==0 && mNumExtraordinaryClosingTimes==0 && position == 1 ) ;
-    }
-
-    private boolean isExtraordinaryOpeningTimes(int position) {
-        // Openings, when present, take position 1.
-        return (position==1 && mNumExtraordinaryOpeningTimes>0) ;
-    }
-
-    private boolean isStoreInfo(int position) {
-        return position == 0;
+        return getRowKind(position) == ROW_STORE_INFO ? 0 : 1 ;
+    }
+
+
+    /**
+     * Returns the row to bind a times section into: the passed view when there is one, else a
+     * freshly inflated shared times layout. Icon, title and entries are reset either way, so a
+     * recycled row keeps nothing of the kind it showed before. A zero icon or title resource
+     * hides that view.
+     */
+    private LinearLayout prepareTimesRow(View view, int iconRes, int titleRes) {
+        LinearLayout row = (LinearLayout)view;
+        if(row == null){
+            row = (LinearLayout) mInflater.inflate(R.layout.home_store_list_item, null);
+        }
+
+        ImageView clockImg = (ImageView)row.findViewById(R.id.home_store_list_items_icon);
+        if(iconRes != 0){
+            clockImg.setVisibility(View.VISIBLE);
+            clockImg.setImageResource(iconRes);
+        }
+        else {
+            clockImg.setVisibility(View.GONE);
+        }
+
+        TextView titleText = (TextView)row.findViewById(R.id.home_store_list_item_title);
+        if(titleRes != 0){
+            titleText.setVisibility(View.VISIBLE);
+            titleText.setText(titleRes);
+        }
+        else {
+            titleText.setVisibility(View.GONE);
+        }
+
+        // The child rows are rebuilt on every bind. A recycled row drops its old children first,
+        // and so does not add duplicates.
+        getTimesContainer(row).removeAllViews();
+        return row;
+    }
+
+    private LinearLayout getTimesContainer(LinearLayout row) {
+        return (LinearLayout)row.findViewById(R.id.home_store_list_items_container);
+    }
+
+    /**
+     * Appends one entry to a times container, with the label on the left and the value on the
+     * right.
+     */
+    private void addTimesEntry(LinearLayout container, CharSequence label, CharSequence value) {
+        View item = mInflater.inflate(R.layout.home_store_list_item_container_layout, null);
+        TextView date = (TextView)item.findViewById(R.id.left_text);
+        TextView time = (TextView)item.findViewById(R.id.right_text);
+        date.setText(label);
+        time.setText(value);
+        container.addView(item,new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Works out which section a position shows. The store card is always position 0, then come
+     * the extraordinary openings and closings when their counts are above zero, each taking the
+     * next position, then the weekly times; e.g. both kinds present put the weekly times at 3,
+     * one kind at 2, neither at 1. Any later position is ROW_UNKNOWN.
+     */
+    private int getRowKind(int position) {
+        if(position == 0){
+            return ROW_STORE_INFO;
+        }
+        int next = 1;
+        if(mNumExtraordinaryOpeningTimes > 0){
+            if(position == next){
+                return ROW_EXTRAORDINARY_OPENING;
+            }
+            next++;
+        }
+        if(mNumExtraordinaryClosingTimes > 0){
+            if(position == next){
+                return ROW_EXTRAORDINARY_CLOSING;
+            }
+            next++;
+        }
+        if(position == next){
+            return ROW_OPENING_TIMES;
+        }
+        return ROW_UNKNOWN;
     }
 
 }
